Theme colour keys can resolve to several colours, but text can only show the first of them, so a heading can never be drawn as a gradient even when the theme defines one. Screens should be able to ask for it with TextStyler.applyTextGradient(view, key), which paints the text left to right in all the key's colours and stays correct when the view changes width. A key with one colour should just set that text colour, and an unknown key should change nothing. Applying an ordinary text style or colour afterwards must remove the gradient. Existing calls must look as they do today.

Every text colour in TextStyler goes through colorOf, which calls StyleKit.resolveColorList(key) and keeps only firstOrNull(). The return type of resolveColorList already says that a key may stand for more than one colour, but both applyTextStyle and applyTextColor hand a single Int to setTextColor. Any further colours are dropped silently, so a theme author who defines several for a heading sees only the first one.

The least intrusive answer is a separate entry point, applyTextGradient, that screens choose explicitly. I could instead make applyTextColor draw a gradient whenever the list is longer than one, but callers pass it keys such as "primaryColor" and get a flat colour today. A theme with several colours under that key would suddenly change those screens. There is also a technical reason: a shader on the text paint overrides whatever setTextColor sets later, so code that recolours a view directly would appear to stop working. That should happen only where somebody asked for a gradient.

The key is looked up as applyTextColor does it: the colour of the text style if there is one, otherwise the key itself. The resolved strings are then parsed one by one. The existing colorOf combines resolving with parsing, so I split the parsing into parseColor, which keeps the catch of IllegalArgumentException and the null result. colorOf then takes the first string and parses it, which gives the same answer as now, including null when the first string is malformed. The gradient leaves malformed entries out and works with the rest. If nothing remains, it returns before touching the view. If one colour remains, it is simply set as the text colour.

A text gradient needs a width, and a view is often styled before it has been laid out. Building a LinearGradient once inside applyTextGradient would therefore fail for new views and go stale after a rotation or a text change in a view that wraps its content. I attach an OnLayoutChangeListener instead, which rebuilds the shader after each layout, and I also update it immediately for a view that already has a size. The gradient covers the width minus the compound padding on both sides, because TextView draws its text from the inner edge of that padding. A width of zero or less is skipped until a later layout provides a usable one.

The gradient covers the text area of the view, not the measured extent of the glyphs. Short text centred in a wide view therefore shows only the middle of the gradient. Measuring the lines would avoid this, but the result would go stale when the text changes without a change in size, and it would need a text watcher as well. A view that wraps its content gets the full range anyway, so I accept this limit.

Removing a gradient matters as much as adding one. Labels such as the one in TextInput get a new colour through applyTextColor, and adapters probably restyle recycled rows through applyStyle. If the shader survived, the new colour would have no visible effect. Both existing setTextColor calls therefore go through setPlainTextColor, which detaches the listener, clears the shader and invalidates the view before it sets the colour. The explicit invalidate is needed because setTextColor may not redraw when the colour value has not changed. For a view that never had a gradient, there is nothing to remove and only setTextColor runs, as before.

TextStyler is a singleton, so it must not keep views alive in order to remember their listeners. A WeakHashMap keyed by the TextView suits this, provided that the value does not refer back to the key. TextGradient therefore holds only the IntArray of colours and receives the view as an argument. The map is not synchronised, which is acceptable because text styling belongs on the UI thread. Applying a gradient twice first removes the previous listener, so listeners do not accumulate.

Transparency has a trap. The alpha of the paint's own colour also multiplies the shader's output. If the first colour were #80FF0000 and I set it as the text colour, the whole gradient would be drawn at roughly half opacity on top of its own alpha. With two or more colours I therefore combine the first colour with Color.BLACK using or, which gives #FFFF0000, and the shader alone then decides the transparency.

Take a key that resolves to #FF0000 and #0000FF. applyTextColor sets plain red today and still does so afterwards. applyTextGradient on a view 300 pixels wide, with 20 pixels of compound padding on each side, runs from red at 0 to blue at 260 in text coordinates. If the view is then laid out at 200 pixels, the end moves to 160. For a key that resolves to #FF0000 and a malformed string, the gradient call sets plain red and registers no listener.

Tests should pin down that the paint has a shader after layout, that a second layout at another width replaces it, and that applyTextColor or applyTextStyle with a known colour leaves the shader null. They should also check that an unknown key keeps both the colour and an existing gradient, and that a single colour creates no shader. A semi-transparent first colour should leave the view's text colour fully opaque.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.text.FontCache
 import app.text.TextStyles
+import java.util.WeakHashMap
 import textstyle.MenuItemText
 
 /**
@@ -15,6 +18,9 @@
  * the view as it is.
  */
 object TextStyler {
+
+    /** The gradient of each view that has one; used on the UI thread only. */
+    private val gradients = WeakHashMap<TextView, TextGradient>()
 
     /**
      * Colour and size of the text style key, and its font when a context is given (the size is
@@ -27,7 +33,7 @@
             applyTextColor(view, key)
             return
         }
-        style.color?.let { colorOf(it) }?.let { view.setTextColor(it) }
+        style.color?.let { colorOf(it) }?.let { setPlainTextColor(view, it) }
         if (style.fontSize > 0f) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize * TextStyles.getScale())
         }
@@ -55,7 +61,29 @@
     @JvmStatic
     fun applyTextColor(view: TextView, key: String) {
         val color = StyleKit.getFont(key)?.color ?: key
-        colorOf(color)?.let { view.setTextColor(it) }
+        colorOf(color)?.let { setPlainTextColor(view, it) }
+    }
+
+    /**
+     * The text in all colours of the style key, or else of the colour key, as a left-to-right
+     * gradient over the view's text area; a single colour sets the text colour. The gradient
+     * follows the view's width and stays until a text style or colour is applied here.
+     */
+    @JvmStatic
+    fun applyTextGradient(view: TextView, key: String) {
+        val colors = StyleKit.resolveColorList(StyleKit.getFont(key)?.color ?: key)
+            .mapNotNull { parseColor(it) }
+        if (colors.isEmpty()) return
+        if (colors.size == 1) {
+            setPlainTextColor(view, colors[0])
+            return
+        }
+        // The alpha of the text colour also applies to the shader, so it has to be opaque.
+        setPlainTextColor(view, colors[0] or Color.BLACK)
+        val gradient = TextGradient(colors.toIntArray())
+        gradients[view] = gradient
+        view.addOnLayoutChangeListener(gradient)
+        gradient.update(view)
     }
 
     /** The hint of an input field in the style's colour at half opacity. */
@@ -82,8 +110,39 @@
         FontCache.INSTANCE.getTypeface(context, fontName)?.let { view.typeface = it }
     }
 
-    private fun colorOf(key: String): Int? {
-        val value = StyleKit.resolveColorList(key).firstOrNull() ?: return null
+    /** Sets the text colour and removes a gradient, which would hide it. */
+    private fun setPlainTextColor(view: TextView, color: Int) {
+        gradients.remove(view)?.let {
+            view.removeOnLayoutChangeListener(it)
+            view.paint.shader = null
+            view.invalidate()
+        }
+        view.setTextColor(color)
+    }
+
+    /** Fits the text shader to the view after each layout. Holds no view, see gradients. */
+    private class TextGradient(private val colors: IntArray) : View.OnLayoutChangeListener {
+
+        fun update(view: TextView) {
+            val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            if (width <= 0) return
+            view.paint.shader =
+                LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            view.invalidate()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v is TextView) update(v)
+        }
+    }
+
+    private fun colorOf(key: String): Int? =
+        StyleKit.resolveColorList(key).firstOrNull()?.let { parseColor(it) }
+
+    private fun parseColor(value: String): Int? {
         return try {
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
